On the kind 0 path, a slider can stay stuck between two values. If an animation is cancelled partway, asking again for the same target does nothing, because the block only looks at where the controller was last headed and not at where the value is. For the same reason, turning animation off while a move to that target is running doesn't make the value jump. A repeated request should finish a move that stopped short, animated with Animated or jumping as arg3 says. An animation already running to the target must still not be restarted when animation is on.

The kind 0 path opens with one test: if controller.targetValue equals the requested target, it returns. The comment gives the intent, which is not to restart a running animation. The test is broader than that intent, though. It treats "was last told to go there" as "is going there or has got there", and those are different states of an Animatable. When animateTo is cancelled, the Animatable stops running and keeps the value it had reached, but targetValue still names the destination it never reached.

This matters because the whole thing is a suspend block, so its animation lives only as long as the coroutine that runs it. The block is probably launched from an effect that restarts when its inputs change, though the callers still have to be checked for that. In such a setup a cancellation in the middle of a move is ordinary. If the next run asks for the same target, the guard swallows it, and nothing moves the value until some different target arrives.

Take arg2 as 8, arg3 true and a controller stopped at 3.dp on its way to 8.dp. Under the present lines targetValue is 8.dp, the comparison holds, the block returns, and the value stays at 3.dp. Under the new lines hasArrived is false because 3.dp is not 8.dp. The controller is not running, so the second guard lets it through as well. With a z.g_2 in arg4 the style is Animated and animateTo carries the value from 3.dp to 8.dp.

The same guard also stands in front of the arg3 check, and that gives a second wrong result. Suppose an animation to 8.dp is running and has reached 3.dp when the block is invoked with arg3 false. The comment there promises a straight jump, but the present code returns first and the animation carries on. With the new order the only thing ahead of the arg3 check is whether the value has really arrived, so snapTo(8.dp) runs, and an Animatable lets a new mutation cancel the one in progress.

So I split the single question into two. hasArrived asks for all three facts: the target matches, the value matches, and nothing is running. I include isRunning because a spring can pass exactly through its target and overshoot, and being on the target for one frame is not the same as resting on it. After the arg3 check comes the narrower guard, which returns only when the target matches and the controller is running. That keeps the promise not to restart a running animation, now limited to the case it was written for.

The simpler idea is to compare controller.value instead of controller.targetValue in the existing line. I reject it because every repeated request during a healthy animation would then fall through and start the move again, which is exactly what the comment wants to avoid. Dropping the guard altogether has the same fault. Snapping whenever the value is off target would also end the stuck state, but it would make a visible jump for callers who asked for animation.

Letting a stopped move through has a consequence further down. updatedState is derived from currentTarget, on the assumption that the current target is the state the value is leaving. In a resumed move the current target is the destination, so a target equal to settings.high would give z.g_2 and then Instant, as if the slider were leaving high. A target that matches none of the settings would give null and snap. Neither says anything about where the value came from, and that information is gone by then.

For that reason a resumed move gives a null updatedState, and with a null arg4 it falls back to Animated. That style is already used for each known arg4 type, so a resumed move looks the same whether or not a state is passed in. A non-null arg4 still takes precedence, and one of an unknown type still finds no style and snaps, which at least brings the value to the target. A move that leaves a different target takes the same branches as now: from settings.low with a null arg4 it is still Delayed, and from a target between the settings it still snaps.

One assumption deserves a check. If a new run starts while the old animation is still marked as running, and the old one is cancelled only afterwards, the second guard returns and the value could still be stranded. An effect that cancels its old job before launching the new one should let the old animation end first, but I want to confirm that order at the call site. A controller with bounds that exclude the target never satisfies hasArrived, so repeated calls there animate or snap again; the value cannot leave its bounds, so that is harmless.

Tests should pin down the stopped move: cancel an animation partway, invoke again with the same target, and expect the value to reach it, with arg4 both null and set, and with arg3 both true and false. Another should invoke with arg3 false during a running animation and expect the value on the target at once. A third should invoke with arg3 true during a running animation and check that the first animation completes undisturbed. A last one should confirm that a controller at rest on its target is left alone.

@@ -3,7 +3,8 @@
  * drives an Animatable of Dp, and any other kind hands the current coordinates to a SliderScale.
  * The constructor fields are untyped and mean different things per path, and each path casts them
  * as it needs. arg2 is the target on both paths, and arg3 decides animation on path 0 and is
- * passed on unchanged on the other.
+ * passed on unchanged on the other. Path 0 checks the value as well as the target it was last
+ * given, so a move that was stopped on its way is finished by the next call with the same target.
  */
 package app.flow2
 
@@ -30,27 +31,37 @@
 		val controller = arg1 as Animatable<Dp, *>
 		val settings = arg0 as SliderSettings
 		val target = Dp(arg2)
-		// Already heading to this value, so nothing restarts a running animation.
-		if (controller.targetValue == target) return
+		// A cancelled animation leaves its targetValue behind, so the target alone doesn't tell
+		// whether the value ever got there.
+		if (hasArrived(controller, target)) return
 
-		// With animation turned off, the value jumps straight to the target.
+		// With animation turned off, the value jumps straight to the target, even when an
+		// animation to that same target is still running or was stopped on its way.
 		if (!arg3) {
 			controller.snapTo(target)
 			return
 		}
 
-		// Interaction implied by the value currently being targeted
+		// The value currently being targeted, or the last one if its animation was stopped
 		val currentTarget = controller.targetValue
-		// Only exact matches count: a current target of settings.high gives z.g_2, and a value
-		// between the settings gives null.
+		val resuming = currentTarget == target
+		// Already heading to this value, so nothing restarts a running animation.
+		if (resuming && controller.isRunning) return
+
+		// Interaction implied by the target that is being left. Only exact matches count: a
+		// current target of settings.high gives z.g_2, and a value between the settings gives
+		// null. A resumed move gives null as well, because its current target is where it is
+		// going and says nothing about where it came from.
 		val updatedState = when {
+			resuming -> null
 			currentTarget == settings.low -> z.l_2(0L)
 			currentTarget == settings.high -> z.g_2()
 			currentTarget == settings.mid -> z.d_2()
 			else -> null
 		}
 		// A non-null arg4 wins. Any of the four known state types animates with Animated.
-		// Otherwise the derived state gives Delayed for low and mid and Instant for high.
+		// Otherwise the derived state gives Delayed for low and mid and Instant for high, and a
+		// resumed move, which has no derived state, is finished with Animated.
 		val finalState = arg4 as z.i_2?
 		val animationState = if (finalState != null) {
 			when (finalState) {
@@ -66,16 +77,24 @@
 				is z.b_2 -> ChipValueState.Delayed
 				is z.g_2 -> ChipValueState.Instant
 				is z.d_2 -> ChipValueState.Delayed
-				else -> null
+				else -> if (resuming) ChipValueState.Animated else null
 			}
 		}
-		// No style was found, for example when arg4 is null and the current target matched none of
-		// the three settings, so the value snaps.
+		// No style was found, for example when arg4 is null and a new move leaves a target that
+		// matched none of the three settings, so the value snaps.
 		if (animationState != null) {
 			controller.animateTo(target, animationState)
 		} else {
 			controller.snapTo(target)
 		}
+	}
+
+	// True only when the value rests on the target. A running animation can pass through the
+	// target and overshoot it, so being there for one frame doesn't count.
+	private fun hasArrived(controller: Animatable<Dp, *>, target: Dp): Boolean {
+		return controller.targetValue == target &&
+			controller.value == target &&
+			!controller.isRunning
 	}
 
 	private suspend fun syncSliderScale() {
